In a comment thread, every reply is indented by the same 24dp however deeply it is nested, so a reply to a reply lines up with the reply it answers and the structure is hard to follow. Deeper replies should sit visibly further in, up to a limit that still leaves room for their text. Top-level comments and first-level replies should look as they do now.

The start margin of a comment row comes from one test: if the `depth` of the `ChatFrame` is above 0, the margin is `ViewUtils.dp(24)`, otherwise it is 0. The depth is a number, but the layout uses it only as a yes or no. Any thread with more than one level of replies is therefore drawn flat below the first level. `CommentsFragment` runs `CellBinder2(6)` on its cells, so the margin set here decides how those rows line up.

The simplest alternative is to multiply 24dp by the depth. That keeps the first level unchanged, but depth 5 would already take 120dp from the row, which is a lot on a narrow phone, and nothing would stop it from growing. I prefer to keep 24dp for the first level, add a smaller step of 12dp for each level after it, and stop growing at level 4. The largest indent is then 24 + 3 × 12 = 60dp. Replies below level 4 line up with level 4, which loses some structure but keeps their text readable.

With a `ChatFrame` at depth 3, the present expression gives `ViewUtils.dp(24)`, the same as at depth 1. Under the new rule, depth 3 has two extra levels and gives `ViewUtils.dp(48)`. At depth 7 the level is limited to 4, so the result is `ViewUtils.dp(60)` instead of `ViewUtils.dp(24)`. Depth 1 has no extra levels and still gives `ViewUtils.dp(24)`. Depth 0 and any negative depth still give 0.

The zero matters as much as the larger values. These views are recycled, so a row that last held a deep reply may next hold a top-level comment. The margin must therefore be assigned on every bind, including when it is 0, and the assignment stays unconditional for that reason. The comment beside it describes a fixed 24dp, so it has to be reworded. The calculation goes into a small private function, with the two steps and the level limit as named constants, because three bare numbers inside the `apply` block would be hard to read. The sum is made in dp before the single call to `ViewUtils.dp`, so rounding to pixels, if that helper rounds, happens once and not once per level.

A test should bind rows at depths 0, 1, 2, 4 and 5 and compare `marginStart` with the pixel values for 0, 24, 36, 60 and 60dp. It should also bind the same view first at depth 4 and then at depth 0, and expect the margin to return to 0. One thing still has to be checked: whether the code that builds each `ChatFrame` records the real nesting level. It probably does, since `depth` is compared as a number, but if it only ever stores 0 or 1, threads will look exactly as they do today.

@@ -94,9 +94,10 @@
             val itemView = binding.root
 
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Replies (depth above 0) are indented by 24dp, and top-level comments get 0
-                // explicitly, which clears any indent left by an earlier bind of the same view.
-                marginStart = if ((cell.requireItem() as ChatFrame).depth > 0) ViewUtils.dp(24) else 0
+                // Replies (depth above 0) are indented further the deeper they are nested, and
+                // top-level comments get 0 explicitly, which clears any indent left by an earlier
+                // bind of the same view.
+                marginStart = replyIndent((cell.requireItem() as ChatFrame).depth)
             }.let(itemView::setLayoutParams)
 
             val requestManager = Glide.with(iconView)
@@ -252,4 +253,25 @@
         28 -> (value as MirrorEntry).let { it.date }
         else -> (value as MirrorEntry).let { it.tags.toSet() }
     }
+
+    /**
+     * Start margin in pixels for a comment at the given depth. The first reply level is indented
+     * by 24dp and each further level by another 12dp. Level 4 reaches 60dp, and deeper replies
+     * stay there so that their text keeps a readable width. A depth of zero or less gives 0.
+     */
+    private fun replyIndent(depth: Int): Int {
+        if (depth <= 0) return 0
+        val extraLevels = minOf(depth, MAX_INDENT_LEVEL) - 1
+        return ViewUtils.dp(FIRST_REPLY_INDENT_DP + extraLevels * NESTED_REPLY_INDENT_DP)
+    }
+
+    private companion object {
+        const val FIRST_REPLY_INDENT_DP = 24
+
+        // Smaller than the first step, so that nested threads do not use up the row's width.
+        const val NESTED_REPLY_INDENT_DP = 12
+
+        // Replies nested deeper than this share the indent of this level.
+        const val MAX_INDENT_LEVEL = 4
+    }
 }
